The announcement editor shows stored space targets back with their names, so a bare BETA comes back as "Beta (BETA)". Nothing checks what happens when that form is saved again without changes. The names must turn back into the bare keys. Otherwise every re-save can store a wrong key or wrap a second name around the first. The team-label field's round trip is also unchecked.

Separately, once delegation is switched back off, nothing confirms that the menu item and the tab's refusal return. I want the tests to pin down both round trips.

The first test saves an announcement titled "Spaces" with the space target "Alpha (ALPHA),BETA" and the label target "Internal". It reads the stored row through `listed` and checks that `target_project` holds "[ALPHA, BETA]" and that `getTargetCategories()` gives "Internal". It then opens the edit form and checks that the `targetProject` field shows "Alpha (ALPHA),Beta (BETA)". That covers the way in and the way out, but it stops there. The label field in the form is never read, so nothing shows whether "Internal" makes it back into the editor.

The bigger gap is the round trip. The form hands the user names, and the next thing a user does is press save. Whatever the form shows is then posted back as `targetProject`. If the server strips the name only when it parses freshly typed input, or strips it only once, a plain re-save of "Alpha (ALPHA)" could end up stored as something other than ALPHA. The next form would then show a doubly wrapped name, and the target would silently stop matching the space. The first test never posts a value the server itself produced, so this path is open.

I want a separate test for this, with its own title "Resaved". It saves a fresh announcement targeting "ALPHA" with the label "Internal". It reads the form and checks that the fields show "Alpha (ALPHA)" and "Internal". Then it saves again under the same id, posting exactly the values that `field` read from the form. After that it checks four things: that `listed` returns the same id, that `target_project` is "[ALPHA]", that `getTargetCategories()` is still "Internal", and that a fresh edit form still shows "Alpha (ALPHA)". Today the only value ever posted for this row would be "ALPHA". With the new test, the second post sends "Alpha (ALPHA)" and must still store "[ALPHA]".

I keep this apart from the "Spaces" test rather than appending a re-save there. That test already carries preview and report checks, and its report assertion expects a real-users count of 0 for that announcement, so I would rather not disturb its row. A fresh title also keeps `listed` unambiguous. The same-id assertion matters because `save` takes the id as its second argument. If the re-save quietly created a second row instead of updating, then checking only `target_project` could pass against the wrong announcement. Comparing the id catches that.

Should the new test also post a mixed value like "Alpha (ALPHA),BETA"? The first test already covers mixed input on the way in. What is missing is feeding back the server's own rendering. A single target keeps the expected output small: "[ALPHA]" and "Alpha (ALPHA)". I pass `null` as the third argument to `save` exactly as the existing call does, and the other form parameters stay the same as there. That way the only thing that varies is the id and the target values.

In the first test I add one line checking that `field(form, "targetCategory")` is "Internal". This ties the label target to the form the same way the space target already is. It also makes the new test's reliance on reading that field less of a leap.

The delegation test turns delegation on inside a try and always turns it off in the finally block, and the comment there already explains why. Before the try, it checks that with delegation off there is no `system.space.tools/addons` item and that pam's tab answers "You cannot manage". It never checks that switching it back off actually takes effect. A setting that is cached or only half reset would leave the item in the menu for the next test, even though `delegation("false")` ran without error. So after the finally block I repeat the two "off" checks: `items(alpha)` has no `system.space.tools/addons` key, and pam's GET of the ALPHA tab contains "You cannot manage" again. These run only when the try body passed, which is fine: if it failed, the failure is already reported and the finally block has still reset the setting.

The header comment at the top of the file lists what the checks cover. I extend its first sentence to say that the editor also stores the bare keys again when a form showing names is saved. I extend its closing sentence to say that the tab test, rather than the second test, turns delegation off again and checks that the tab is closed once more. The comment inside the try stays true as written.

All the calls I use already appear in the file in the same shape: `save`, `listed`, `field`, `admin.get(...).body()`, `host.get(NotificationService.class).getThisNotification(...).getTargetCategories()`, `WebFragments.items` and `Browser.get`. No import is needed, no helper from the shared admin test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks on the host that the announcement editor stores space and label targets and shows them
- * back with names, that preview and the report render without the product header, and that the
- * space tools tab admits only the right space admin while delegation is on. Delegation is a shared
- * setting, so the second test always turns it off again at the end.
+ * back with names, and stores the bare keys again when a form showing names is saved, that preview
+ * and the report render without the product header, and that the space tools tab admits only the
+ * right space admin while delegation is on. Delegation is a shared setting, so the tab test always
+ * turns it off again at the end and checks that the tab is closed once more.
  */
 package com.norsabex.servlets;
 
@@ -42,6 +43,7 @@
         // The keys are stored as ALPHA and BETA but come back in the form with their names, so the
         // bare BETA is shown as Beta (BETA).
         assertEquals("Alpha (ALPHA),Beta (BETA)", field(form, "targetProject"));
+        assertEquals("Internal", field(form, "targetCategory"));
 
         // Format 1 renders ** as bold and fills %USER_NAME% with the viewer's name, so **Hi
         // %USER_NAME%** becomes <strong>Hi admin</strong>.
@@ -51,6 +53,29 @@
         String report = call("GET", "/plugins/servlet/norsabex/report/notifications?id=" + stored.get("id").asText(), "admin", null).body();
         // No one has seen the new announcement yet, so the real-users count is 0.
         assertTrue(report.contains("class=\"real-users\">0<") && !report.contains("<h1>"), report);
+    }
+
+    @Test
+    void editorKeepsBareKeysWhenTheShownFormIsSavedAgain() throws Exception {
+        Browser admin = new Browser("admin");
+        save(admin, "-1", null, "title", "Resaved", "type", "banner", "format", "0", "contents", "x", "isActive", "true",
+                "filterProject", "true", "targetProject", "ALPHA", "filterCategory", "true", "targetCategory", "Internal");
+        String id = listed("Resaved").get("id").asText();
+        String form = admin.get(PAGES + "edit?id=" + id).body();
+        assertEquals("Alpha (ALPHA)", field(form, "targetProject"));
+        assertEquals("Internal", field(form, "targetCategory"));
+
+        // Saving the form unchanged posts the shown names back. They must become the bare keys
+        // again, not a new key and not a name wrapped in a second name, and the row is updated in
+        // place rather than copied.
+        save(admin, id, null, "title", "Resaved", "type", "banner", "format", "0", "contents", "x", "isActive", "true",
+                "filterProject", "true", "targetProject", field(form, "targetProject"),
+                "filterCategory", "true", "targetCategory", field(form, "targetCategory"));
+        JsonNode again = listed("Resaved");
+        assertEquals(id, again.get("id").asText());
+        assertEquals("[ALPHA]", again.get("target_project").asText());
+        assertEquals("Internal", host.get(NotificationService.class).getThisNotification(again.get("id").asInt()).getTargetCategories());
+        assertEquals("Alpha (ALPHA)", field(admin.get(PAGES + "edit?id=" + id).body(), "targetProject"));
     }
 
     @Test
@@ -75,5 +100,9 @@
         } finally {
             delegation("false");
         }
+        // Once delegation is off again, the menu item is gone and the tab refuses the space admin
+        // once more.
+        assertFalse(host.get(WebFragments.class).items(alpha).containsKey("system.space.tools/addons"));
+        assertTrue(pam.get(TAB + "ALPHA").body().contains("You cannot manage"));
     }
 }
